The group list misbehaves when two copies of it exist, for example when it is opened again from the contacts screen while an earlier copy is still in the back stack. Destroying one copy clears the shared activity reference even if it points to the other copy, which leaves the refresh tasks with nothing to refresh. It also unregisters its receiver through a context that may belong to the other copy. The activity on screen should always be the one that refreshes and handles new-group broadcasts. Destroying any copy must not crash or break the survivor.

The activity keeps two statics that other code depends on. instance is what the refresh tasks call onResume on when groups change, and activityContext is what saveGroupHeader, the upload runnable and the item click listener use for resources, toasts and new intents. Both are set to this activity in onCreate and nowhere else. In onDestroy the activity sets instance to null unconditionally and calls activityContext.unregisterReceiver(newGroupReceiver). It does not call unregisterReceiver on itself.

That holds only while there is exactly one instance. Nothing in the launch path prevents a second one. The contacts item click listener starts the activity with a plain intent, so a second copy can be stacked on top of the first. The second copy's onCreate then overwrites both statics with itself.

Take the common order. A is created and resumed, so A's receiver is registered on A. B is opened on top, so instance and activityContext become B and B's receiver is registered on B. The user presses back. B's onDestroy sets instance to null and unregisters B's receiver through activityContext, which happens to be B, so that call succeeds. A comes back to the front, but instance is now null and activityContext still points at the destroyed B. The refresh tasks call GroupsActivity.instance.onResume() directly, so the next group change probably throws a NullPointerException unless those tasks check first. A's receiver is still registered. A broadcast would reach saveGroupHeader, which decodes resources through the dead B, and the dialog would probably be shown against B's window.

Now take the reverse order, where the older copy A goes first while B is still alive. A's onDestroy calls B.unregisterReceiver with A's receiver. That receiver was never registered on B, so Android throws IllegalArgumentException and the app crashes during teardown. A's receiver also stays registered on a destroyed activity. Even if it did not crash, A would null instance while B is the live, visible list.

The root cause is that onDestroy treats the shared statics as if they were its own private state. Two changes follow from that. First, unregistering is per-instance: the receiver was registered with this activity's registerReceiver in onResume, so it must be unregistered from this activity, not from whatever activityContext holds now. Second, an instance may clear a static only when that static still refers to it. And whichever instance comes to the front should claim the statics back, because it is the one the user sees.

For the claim, onResume is the right place rather than onCreate alone. onResume runs every time a copy returns to the foreground, and it is also the method the refresh tasks call, so instance and activityContext always follow the visible list. The refresh tasks call instance.onResume(), so instance is already this there and assigning it again changes nothing for them. onCreate keeps its assignments so that nothing between creation and the first resume sees a stale value.

I considered making the statics per-instance fields, or passing the activity to saveGroupHeader. That would change names and a public static method that the uploader, the handler and the click listener depend on. The refresh tasks reach the activity only through the static instance, so it has to stay. Forcing a single instance through the launch mode would mean touching the manifest and the callers' intents, which is outside this file. Owner checks are the smallest fix that keeps every existing access path working.

I also decided not to null activityContext in onDestroy. Today it is never cleared, and the upload runnable may still be running on its thread when the activity goes away. That runnable uses activityContext for its failure toast, so clearing it would turn a late toast into a NullPointerException on that thread. Leaving it alone keeps today's behaviour for an in-flight upload. The reclaim in onResume already makes sure the surviving copy puts itself back. Only instance gets the owner-checked reset, which the refresh tasks need.

Edge cases. onDestroy can run without the receiver ever having been registered, if the activity is finished before its first resume. Unregistering a receiver that was never registered throws, so the unregister happens only when newGroupReceiver is set, and the field is cleared afterwards. That keeps it consistent with the null check in onResume, which still guarantees a single registration per instance. Calling onResume from the refresh tasks repeatedly still registers nothing new, because the field is already non-null. progressDialog and the handler stay as they are, since the upload flow owns them.

With the new lines, the back-press scenario goes like this. B's onDestroy unregisters B's receiver from B and sees instance == B, so it nulls it. A's onResume then sets instance and activityContext to A. A later refresh calls A.onResume and works, and a broadcast saves the header through A's resources. In the reverse order, A's onDestroy unregisters A's receiver from A with no exception. It sees instance == B and leaves it alone, so B continues exactly as before.

The comments have to follow the code. The file header says onDestroy unregisters the receiver, and that activityContext is set in onCreate. The doc on instance says it is reset to null in onDestroy, which is now only conditionally true. The doc on activityContext should mention that it follows the resumed instance. I am rewriting all three, and adding a short comment where onResume claims the statics.

A test should drive two controllers under Robolectric: create and resume A, then create and resume B, then destroy in each order. In both orders it should assert that no exception is thrown, that instance ends up as the survivor after the survivor resumes, and that it ends up null only after the last copy is destroyed. It should also check that a broadcast with action android.intent.action.newGroup reaches only live receivers, and that destroying an activity that was created but never resumed does not throw.

@@ -1,9 +1,13 @@
 /*
  * Lists the chat SDK's groups and reacts to new-group broadcasts by saving a default group header
  * image and starting an upload. onCreate builds the list. onResume reloads the groups into a fresh
- * adapter and registers the receiver once; onDestroy unregisters it. The receiver shares state
- * through package fields (groupId, uploadTask) and statics (activityContext, progressDialog).
- * activityContext is set in onCreate and must be set before any broadcast reaches saveGroupHeader.
+ * adapter, makes this activity the current one for the statics below and registers the receiver
+ * once; onDestroy unregisters it from this activity. The receiver shares state through package
+ * fields (groupId, uploadTask) and statics (activityContext, progressDialog). activityContext is
+ * set in onCreate and again in onResume and must be set before any broadcast reaches
+ * saveGroupHeader. More than one instance can exist at a time, for example when the list is opened
+ * again while an earlier copy is still in the back stack, so no instance may tear down shared
+ * state that currently belongs to another one.
  */
 package com.rentato.doctor.activity.friend;
 
@@ -36,7 +40,9 @@
 
 public class GroupsActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Set to this activity in onCreate and reset to null in onDestroy.
+	 * The activity whose list is refreshed from outside. Set in onCreate and again in onResume, so
+	 * it follows whichever instance the user last returned to. onDestroy resets it to null only if
+	 * it still refers to the activity being destroyed.
 	 */
 	public static GroupsActivity instance;
 	private ListView listView;
@@ -46,7 +52,9 @@
 	String groupId = "";
 	/**
 	 * Static because the static saveGroupHeader and the receiver both need it, for resources and
-	 * for showing the dialog.
+	 * for showing the dialog. Like instance it is claimed in onCreate and onResume by the activity
+	 * that comes to the front. It is not cleared in onDestroy, because an upload that is still
+	 * running may need it for its messages.
 	 */
 	static Context activityContext;
 	String headerUploadJson = "";
@@ -72,6 +80,8 @@
 		((TextView) findViewById(R.id.titleTxt)).setText("群聊");
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		
+		// Claimed here so that nothing between creation and the first resume sees an older
+		// instance; onResume claims them again each time this activity returns to the front.
 		instance = this;
 		activityContext = this;
 
@@ -125,6 +135,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another instance may have replaced or cleared the statics while this one was in the
+		// background, so the activity on screen takes them back before anything uses them.
+		instance = this;
+		activityContext = this;
 		// Groups are reloaded and a new adapter is attached on every resume, so changes made on
 		// other screens show when the user returns.
 		groups = EMGroupManager.getInstance().getAllGroups();
@@ -144,9 +158,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instance = null;
-		// Undoes the single registration made in onResume.
-		activityContext.unregisterReceiver(newGroupReceiver);
+		// Only the instance that still owns the static may clear it. An older copy destroyed
+		// behind a newer one must not leave the refresh tasks without the list on screen.
+		if (instance == this) {
+			instance = null;
+		}
+		// Undoes the single registration made in onResume. The receiver was registered on this
+		// activity, so it is unregistered from this activity and not from activityContext, which
+		// may belong to another instance by now. It is skipped if onResume never ran.
+		if (newGroupReceiver != null) {
+			unregisterReceiver(newGroupReceiver);
+			newGroupReceiver = null;
+		}
 	}
 	
 	@Override
